The copy blitter can only draw a bitmap the way it is stored. A sprite that has to face the other way (a character turning left instead of right, for example) needs a second mirrored bitmap kept in memory, or a flip done in advance. That doubles sprite data for something the blitter could do while copying. Please add an option that makes all three drawing paths (whole bitmap, sub-rectangle and scaled) draw the source flipped left-to-right. Keep the top-bit masking and row order as they are. With the option off, output must not change.

All three drawing methods read the source in storage order. `drawRows` starts `k` at 0 and does `k++` per pixel, so rows simply run on from one to the next. `drawRect` starts at `sx + sy * src.width`, steps `k++`, and adds `skip = dw - sw` after each row to get back to the next row's `sx`. `drawScaled` starts each row at `sx` plus a fixed-point row offset and adds `dx2` per output pixel. None of them can walk a row backwards. A mirrored sprite therefore has to exist as a separate bitmap. Each method already has the two ingredients a flip needs, a start index and a per-pixel step, so mirroring only changes those two values and the jump between rows.

I want this to be an option on the blitter, not a parameter on each method. The existing signatures are called elsewhere and I don't want to touch them or add overloads. A field `mirrored`, false by default, fits how the class is used: it is constructed once and held (the renderer keeps one as `translucent`), then flipped on by whoever draws a left-facing sprite. Because the default is false, existing callers, including the test that only calls `fillRect`, see exactly what they see now. The class comment gets a sentence saying the field flips every draw horizontally and keeps rows top to bottom.

For `drawRows`, a mirrored row starts at its last pixel. So `k` begins at `dw - 1` and the step is -1. After a row of `dw` pixels, `k` sits one before that row's first pixel. The next row's last pixel is `dw + dw` further on, so that becomes the end-of-row jump. Unmirrored, the step stays 1 and the jump is 0, which is just today's `k++` with nothing added between rows. For example, take a 3x2 bitmap with indices 0 to 5. Today it reads 0,1,2 then 3,4,5. Mirrored it reads 2,1,0, leaving `k` at -1, then jumps by 6 to 5 and reads 5,4,3. The mask line is untouched, and so is its comment about the wrapping sum.

`drawRect` works the same way around the rectangle's own columns. `k` starts `sw - 1` further right, at the rectangle's right edge, and the step becomes -1. After `sw` pixels `k` is at `sx - 1` on that row. Reaching `sx + sw - 1` on the next row takes `src.width + sw`, which is `dw + sw` in this method's naming, where `dw` is the source width. Example: source width 8, `sx` 2, `sy` 1, `sw` 3. Today the reads are 10,11,12, then `k` is 13, the skip of 5 gives 18, and the next row reads 18,19,20. Mirrored, the reads are 12,11,10, then `k` is 9, the skip of 11 gives 20, and the next row reads 20,19,18. That is the same rectangle, reversed on each row. I set the mirrored values in one `if` block after the existing `skip` line, so the comment about the unmirrored skip stays accurate as written.

`drawScaled` needs more care because of the fixed point. Stepping back from `sx` would sample columns left of the requested area. The mirrored row has to start where the last output pixel would sample today, `sx + (dw - 1) * dx2`, and step by `-dx2`. That visits exactly the same fixed-point positions in reverse order, so the set of sampled source columns, and the `i >> 8` truncation on each, is unchanged. With `dw` 4, `dx2` 0x80 and `sx` 0, today's positions are 0, 128, 256, 384, giving columns 0,0,1,1. Mirrored they are 384, 256, 128, 0, giving 1,1,0,0. The smallest position reached is `sx` itself, so `i` never goes negative when `sx` is non-negative. I compute the start and step once before the row loop and use them in place of `sx` and `dx2` inside it. The vertical stepping through `k` and `dy2`, and the `k & ~0xff` row selection with its comment, stay as they are.

I considered flipping by writing the destination right to left, iterating `x1` downward, and leaving the source order alone. That needs the same number of changes in each method, but it also mixes the flip into the destination index arithmetic that `stride` and `deltaX` depend on. In `drawScaled`, `pos` is shared between the inner loop and the row advance, so flipping it would need more rework than flipping the source. Keeping the destination loops untouched means the no-clipping contract in the class comment still describes the same frame area. A mirrored draw covers exactly the pixels an unmirrored one would.

For edge cases: a zero width still runs the row loops with empty inner loops. The extra jump is then 0 in `drawRows` and `src.width` in `drawRect`, and nothing reads `srcPixels`, so no out-of-range index comes up. In `drawScaled` with `dw` 0 the start value is `sx - dx2`, but it is never used to index. The field is plain instance state, and the instance is shared inside the renderer, so a caller that turns it on has to turn it off again afterwards. That is probably how the renderer will use it around a single sprite draw.

Tests should pin down three things. First, each method in mirrored mode on a small asymmetric bitmap with a mix of set and clear top bits, to check that transparent pixels still leave the frame alone at the mirrored positions. Second, `drawRect` with `sx` and `sy` non-zero, so the row jump is checked against a real source offset. Third, `drawScaled` at both an up-scaling and a down-scaling `dx2`, compared against the unmirrored output reversed per row. A separate check with `mirrored` false should confirm the output is unchanged.

@@ -1,8 +1,12 @@
 /**
  * Copies source pixels whose top bit is set and leaves the frame pixel unchanged otherwise. No
- * clipping is done; the area must lie inside the frame.
+ * clipping is done; the area must lie inside the frame. When {@link #mirrored} is set, every
+ * draw flips the source horizontally, reading each row from its right end to its left end.
  */
 class CopyBlitter extends PixelSurface {
+
+    // Flip source rows left-to-right in all draw methods; rows keep their top-to-bottom order.
+    boolean mirrored;
 
     void drawRows(Bitmap src, int x, int y) {
         int dw = src.width;
@@ -11,7 +15,11 @@
         // Start and end offsets into 32-bit output 'frame' array
         int i = x + y * stride;
         int j = i + stride * dh;
-        int k = 0;
+        // Source index, its step along a row and the extra jump from one row's end to the next
+        // row's first pixel: a mirrored row starts at its last pixel and walks back.
+        int k = mirrored ? dw - 1 : 0;
+        int step = mirrored ? -1 : 1;
+        int skip = mirrored ? dw + dw : 0;
 
         // Source ARGB pixel-data
         int[] srcPixels = src.pixels;
@@ -25,8 +33,9 @@
                 // With mask -1 the sum wraps to exactly the source value; with mask 0 nothing
                 // changes, so no branch is needed.
                 pixels[x1] += (srcPixels[k] - pixels[x1]) & mask; // pick one of two ARGB colors
-                k++;
+                k += step;
             }
+            k += skip;
             i += stride;
         }
     }
@@ -38,8 +47,16 @@
         int i = dx + dy * stride;
         int j = i + stride * sh;
         int k = sx + sy * src.width;
+        int step = 1;
         // Source pixels to skip after each row of sw to reach the next row's sx.
         int skip = dw - sw;
+        if (mirrored) {
+            // Start at the rectangle's right column and walk left; after a row k sits one before
+            // sx, so a full source row plus sw reaches the next row's right column.
+            k += sw - 1;
+            step = -1;
+            skip = dw + sw;
+        }
 
         // Source ARGB pixel-data
         int[] srcPixels = src.pixels;
@@ -51,7 +68,7 @@
             for (int x1 = i; x1 < l; x1++) {
                 int mask = srcPixels[k] >> 31; // all ones if the source pixel's top bit is set
                 pixels[x1] += (srcPixels[k] - pixels[x1]) & mask; // pick one of two ARGB colors
-                k++;
+                k += step;
             }
             k += skip;
             i += stride;
@@ -66,17 +83,21 @@
         int end = pos + dh * stride;
         int deltaX = stride - dw;
         int k = 0;
+        // A mirrored row starts at the position the last output pixel would sample and steps
+        // back, visiting the same source columns in reverse order.
+        int startX = mirrored ? sx + (dw - 1) * dx2 : sx;
+        int stepX = mirrored ? -dx2 : dx2;
 
         // Iterate over rows
         while (pos < end) {
             int l = pos + dw;
             // Clearing the fraction of k gives the whole source row times 256, matching i's 8.8
             // format: k = 0x180 selects row 1.
-            int i = sx + (k & ~0xff) * src.width; // row offset into source image
+            int i = startX + (k & ~0xff) * src.width; // row offset into source image
             for (; pos < l; pos++) {
                 int mask = src.pixels[i >> 8] >> 31; // all ones if the source pixel's top bit is set
                 pixels[pos] += (src.pixels[i >> 8] - pixels[pos]) & mask; // pick one of two ARGB colors
-                i += dx2;
+                i += stepX;
             }
             pos += deltaX; // skip to the start of the next row
             k += dy2; // advance the source row
